The call-notification tests only follow one session at a time along one path. Nothing checks that two calls with different session keys keep separate notifications, that accepting one call leaves the other ringing, that a client which pauses and resumes gets pushes directly again, or that a `callEnd` reaching a foreground client posts no missed call. The payload parsing and the Accept replay are also written out by hand inside single tests. The call flow should be covered across sessions and app states, so that a regression in routing or in notification ids is caught.

These tests drive the FCM plugin through a started `WebClient`. `exec` returns the synchronous answers. `read` returns the answers that arrive later through a callback, and `Pushes` feeds pushes in and looks up what was posted to the bar. A registered foreground client gets the push as a JSON answer that starts after a four-character prefix. A paused client gets a notification instead, and a `callEnd` turns that notification into a missed call once the main looper has run for a second.

Each test follows one session key along one path. `session-1` only receives a `call` in the foreground. `session-2` is a call and its end in the background. `session-3` is a call that gets accepted. What the suite never exercises is the case the comment in the background test points at: "The same session key gives the same id, so the missed call replaces the call notification." If the id came from something other than the session key, for example a constant, every test here would still pass, because each test only ever has one session in the bar. A second call ringing at the same time would then silently replace the first.

So the main gap is coverage across sessions. I want a background test that posts `call` for `session-5` and for `session-6` and checks that both are in the bar with the text "Incoming call". It then ends only `session-5`. After the same one-second idle the existing test uses, `session-5` should be on the missed-call channel with "Missed call", and `session-6` should still be on the incoming-call channel with "Incoming call". Today nothing checks this pair. With the new test, a shared id shows up at once: `Pushes.posted("session-5")` and `Pushes.posted("session-6")` would be the same notification, and the incoming-call channel check on `session-6` would fail after the end.

The same kind of gap exists for Accept. The Accept test confirms that the accepted call is removed from the bar. It does not confirm that the removal is limited to that call. I add a test where `session-7` and `session-8` both ring, Accept is tapped on `session-7`, and the client gets exactly one payload with `notificationAction` "accept". `session-7` is gone, and `session-8` is still there with "Incoming call" and both its "Accept" and "Ignore" actions. Requiring exactly one payload also pins that the untouched call's stored payload is not flushed along with the accepted one. That is probably how the handler behaves, since the Accept intent probably carries its own payload, and the test makes it a fact.

The Accept test's comment already says that delivering the opened intent "flushes the stored payload", which implies nothing reaches the client before the tap. Nothing asserts that. I add `assertTrue(client.read().isEmpty())` right after the background push and before the tap. `read` then probably returns an empty list, because the only answer the client has had so far is the synchronous one from `registerNotification`, and `exec` returned that. If the plugin ever started sending background pushes to the client as well as posting them, this line would catch it.

App state is the other axis. The background test relies on "Pausing sets BACKGROUND". The reverse is never checked: after `pause()` and then `resume()` on the controller, a push should again reach the registered client with "noAction" and post nothing. A state flag that flips to background and never back would leave every call in the bar even while the app is open. The existing tests would not see that, because each one starts a fresh client. `resume()` is already called on the controller in the Accept test, so calling it directly uses nothing new.

The foreground test stops after the `call`. I extend it with the matching `callEnd` for `session-1`. The test runs the main looper for a second, as the background test does before it looks for a missed call. It then checks that the client gets a payload whose `eventType` is "callEnd" and that `Pushes.posted("session-1")` is still null. Without the idle, a missed call that is posted late would be missed by the check. With it, the check means that a foreground client that handles calls itself never gets a stray missed-call notification.

The `showMissedCallNotification` test currently checks only the text "Missed call" for `session-4`. The background test checks the channel and the title as well, for the same kind of payload from `Pushes.call("callEnd", ...)`. I bring the exec path up to the same level: channel "fcm.notification.channel.missedCall", title "Jane Doe" and text "Missed call". That makes sure the exec path builds the same notification as the push path, not just one with matching text. The existing text check stays, only alongside the others.

With more tests parsing a single payload, the three lines that read the answers, assert the size is 1 and build a `JSONObject` from `substring(4)` would be copied five times. I move them into a private static helper that takes the answer list, so each check stays exactly as strong: size exactly 1 and the same prefix cut. The four-step replay of an action tap also moves into a helper: take the saved intent from the action's `PendingIntent`, build `NotificationActionHandler` with it, take the next started activity, deliver it with `newIntent` and `resume`. The helper returns `client.read()`. The explanation of why those steps exist moves to the helper's comment, so the Accept test's comment is reworded to point there instead of going stale.

I thought about writing these as one large parameterised test over session keys, but the file's style is one scenario per method with plain asserts and short comments. The failures are also easier to read when the two-session background case and the two-session Accept case are separate. I also thought about testing the Ignore action. What it does, whether it opens the activity and what payload it sends, is not something these lines establish, so a test for it would be guessing. It stays out. The second ringing call's "Ignore" title is the only part of Ignore that gets checked, and the background test already shows that title.

Session keys are a detail to watch. Each new test uses fresh keys, `session-5` through `session-9`. Notifications that survive between tests in the shadow manager then cannot mask a failure, even though Robolectric probably resets the application per test anyway. The new background test idles the looper only after the `callEnd`, as the existing one does, so the missed call is checked at the same point in time.

One limit stays. `onlyPayload` asserts `answers.size()` is 1 for every read, so each read has to happen after exactly one delivery. In the extended foreground test the first `read` consumes the `call` answer before the `callEnd` is received. This probably depends on `read` draining what it returns, which the foreground test's single-size check already suggests.

No import changes are needed. `Notification`, `Notification.Action`, `Intent`, `List`, `JSONObject`, `Looper`, `Duration`, `assertTrue` and `assertNull` are all imported already, and every plugin action and `Pushes` call used is one the file already makes in the same form.

@@ -33,12 +33,18 @@
     client.exec("FCMPlugin", "registerNotification", "[]");
 
     Pushes.receive(Pushes.call("call", "session-1"));
-    List<String> answers = client.read();
-    assertEquals(1, answers.size());
-    JSONObject payload = new JSONObject(answers.get(0).substring(4));
+    JSONObject payload = onlyPayload(client.read());
     assertEquals("call", payload.getJSONObject("notificationMessage").getString("eventType"));
     // A delivered push carries notificationAction "noAction", because no one acted on it yet.
     assertEquals("noAction", payload.getString("notificationAction"));
+    assertNull(Pushes.posted("session-1"));
+
+    // The end of the call takes the same way: it reaches the client, and even after the looper
+    // has run no missed call is posted.
+    Pushes.receive(Pushes.call("callEnd", "session-1"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    JSONObject end = onlyPayload(client.read());
+    assertEquals("callEnd", end.getJSONObject("notificationMessage").getString("eventType"));
     assertNull(Pushes.posted("session-1"));
   }
 
@@ -68,24 +74,75 @@
   }
 
   @Test
+  public void callsForDifferentSessionsKeepTheirOwnNotifications() throws Exception {
+    WebClient client = WebClient.start();
+    client.controller.pause();
+
+    Pushes.receive(Pushes.call("call", "session-5"));
+    Pushes.receive(Pushes.call("call", "session-6"));
+    // Different session keys give different ids, so both calls stay in the bar.
+    assertEquals("Incoming call", Pushes.posted("session-5").extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Incoming call", Pushes.posted("session-6").extras.getString(Notification.EXTRA_TEXT));
+
+    Pushes.receive(Pushes.call("callEnd", "session-5"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Only the ended session turns into a missed call. The other call keeps ringing.
+    Notification missed = Pushes.posted("session-5");
+    assertEquals("fcm.notification.channel.missedCall", missed.getChannelId());
+    assertEquals("Missed call", missed.extras.getString(Notification.EXTRA_TEXT));
+    Notification ringing = Pushes.posted("session-6");
+    assertEquals("fcm.notification.channel.incomingCall", ringing.getChannelId());
+    assertEquals("Incoming call", ringing.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void acceptOnTheNotificationReachesTheRegisteredClient() throws Exception {
     WebClient client = WebClient.start();
     client.exec("FCMPlugin", "registerNotification", "[]");
     client.controller.pause();
     Pushes.receive(Pushes.call("call", "session-3"));
-
-    // Replays the system's steps. The Accept intent runs the handler, which starts the main
-    // activity. Delivering that intent flushes the stored payload.
-    Intent accept = shadowOf(Pushes.posted("session-3").actions[0].actionIntent).getSavedIntent();
-    Robolectric.buildActivity(NotificationActionHandler.class, accept).create();
-    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    client.controller.newIntent(opened).resume();
-
-    List<String> answers = client.read();
-    assertEquals(1, answers.size());
-    assertEquals("accept", new JSONObject(answers.get(0).substring(4)).getString("notificationAction"));
+    // In the background the payload is stored, not sent, until the notification is acted on.
+    assertTrue(client.read().isEmpty());
+
+    // Tapping Accept replays the system's steps, see tap.
+    JSONObject payload = onlyPayload(tap(client, Pushes.posted("session-3").actions[0]));
+    assertEquals("accept", payload.getString("notificationAction"));
+    assertEquals("call", payload.getJSONObject("notificationMessage").getString("eventType"));
     // Accepting removes the call from the bar.
     assertNull(Pushes.posted("session-3"));
+  }
+
+  @Test
+  public void acceptingOneCallLeavesTheOtherInTheBar() throws Exception {
+    WebClient client = WebClient.start();
+    client.exec("FCMPlugin", "registerNotification", "[]");
+    client.controller.pause();
+    Pushes.receive(Pushes.call("call", "session-7"));
+    Pushes.receive(Pushes.call("call", "session-8"));
+
+    // Only the accepted call reaches the client.
+    JSONObject payload = onlyPayload(tap(client, Pushes.posted("session-7").actions[0]));
+    assertEquals("accept", payload.getString("notificationAction"));
+    assertNull(Pushes.posted("session-7"));
+    // The second call was never acted on, so it still rings with both of its actions.
+    Notification other = Pushes.posted("session-8");
+    assertEquals("Incoming call", other.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Accept", other.actions[0].title);
+    assertEquals("Ignore", other.actions[1].title);
+  }
+
+  @Test
+  public void resumedClientReceivesThePushInsteadOfTheBar() throws Exception {
+    WebClient client = WebClient.start();
+    client.exec("FCMPlugin", "registerNotification", "[]");
+    // Resuming after a pause sets FOREGROUND again, so the push skips the bar once more.
+    client.controller.pause();
+    client.controller.resume();
+
+    Pushes.receive(Pushes.call("call", "session-9"));
+    JSONObject payload = onlyPayload(client.read());
+    assertEquals("noAction", payload.getString("notificationAction"));
+    assertNull(Pushes.posted("session-9"));
   }
 
   @Test
@@ -135,7 +192,11 @@
     WebClient client = WebClient.start();
     assertEquals(asList("S01 sOK"), client.exec("FCMPlugin", "showMissedCallNotification", "[" + Pushes.call("callEnd", "session-4") + "]"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("Missed call", Pushes.posted("session-4").extras.getString(Notification.EXTRA_TEXT));
+    // The exec path builds the same missed call as a received callEnd push.
+    Notification missed = Pushes.posted("session-4");
+    assertEquals("fcm.notification.channel.missedCall", missed.getChannelId());
+    assertEquals("Jane Doe", missed.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Missed call", missed.extras.getString(Notification.EXTRA_TEXT));
 
     // An ongoingCall event goes to its own channel. The check reads the notification posted under
     // id 0.
@@ -145,4 +206,23 @@
     // An empty payload builds nothing and is answered with an error.
     assertTrue(client.exec("FCMPlugin", "showMissedCallNotification", "[{}]").get(0).startsWith("F09 "));
   }
+
+  /**
+   * Replays the system's steps after an action is tapped. The action's intent runs the handler,
+   * which starts the main activity. Delivering that intent flushes the stored payload, and the
+   * answers the client then holds are returned.
+   */
+  private static List<String> tap(WebClient client, Notification.Action action) {
+    Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+    Robolectric.buildActivity(NotificationActionHandler.class, intent).create();
+    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    client.controller.newIntent(opened).resume();
+    return client.read();
+  }
+
+  /** Checks that exactly one push answer arrived and returns its payload past the prefix. */
+  private static JSONObject onlyPayload(List<String> answers) throws Exception {
+    assertEquals(1, answers.size());
+    return new JSONObject(answers.get(0).substring(4));
+  }
 }
